The recommendation list always shows an image in every row and always starts loading it through the shared image loader. There is no way to show the list as text only, for example for a data-saving or compact mode. The list owner should be able to turn row images off and back on at any time. When they are off, rows should show no image and start no image download. Rows already on screen should update at once, and recycled rows must never show a stale image or stay hidden after images are turned back on.

Today the adapter binds every field of a recommendation row on each `getView` call. The image part is unconditional. It fetches the `UrlImageView` with `R.id.recommend_image`, sets `R.drawable.loading_placeholder` as the default image and calls `setImageUrl(entry.image, mImageLoader)`. So every row that scrolls into view starts a load through the application's shared `ImageLoader`, and the image view is never hidden. A screen that wants a lighter, text-only list has no way to get one short of changing the row layout.

The setting belongs to the whole list, not to individual entries, so it fits as adapter state. I plan a `mShowImages` flag that defaults to true, so any code that builds the adapter with just a `Context` keeps today's behaviour exactly. A public setter changes the flag and a matching getter reads it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `ArrayAdapter` provides that, and it makes the list rebind the visible rows, so switching the mode takes effect without the caller having to reset the data.

I also considered a constructor parameter. That would fix the mode when the adapter is built. A user toggling a data-saving preference while the screen is open would then need a new adapter and would lose the scroll position. Another option is to have callers hide the image view themselves, but they never see the row views, because recycling happens inside `getView`. A setter on the adapter is the smallest option that still allows a live toggle.

In `getView` the image handling moves into a branch on the flag. When images are on, the placeholder is still set before the URL, as the existing comment requires. The view is also explicitly set to `View.VISIBLE`. That step matters because the header comment says rows are recycled and every field, including visibility, is set on each call. A row hidden while images were off must become visible again when it is reused after images are turned back on. It is the same pattern the view counter already uses with its VISIBLE and GONE pair.

When images are off, the view is set to `View.GONE` and `setImageUrl(null, mImageLoader)` is called. A recycled row probably still carries the previous entry's URL and possibly a request in flight. Clearing the URL should let the widget drop that request and its bitmap rather than bind a late response into a hidden view. This assumes `UrlImageView` treats a null URL the way Volley's network image view does, by cancelling and falling back to the default image. The current code already passes `entry.image` through unchanged, and that can be null for an entry without an image, so null is presumably a value it accepts. That still has to be checked in the widget.

Take an entry whose `image` field holds a URL and whose `views` is -1. Under the present lines, the row shows the placeholder, starts the load, and hides both the view counter and its icon. Under the new lines with images on, the result is the same. With images off, the row shows subject, author, date and summary, the counter and icon stay hidden, the image view is GONE, and no load is started for that URL. An entry with `views` 0 still shows a formatted zero in both modes, because the counter logic is left as it is.

The header comment claims every row has an image loaded through the shared loader. That is no longer always true, so I amend it to say images can be turned off for the whole list. The comment about the placeholder order moves inside the branch where it still applies. The constructor, the `BbsApplication` cast and all other bindings stay as they are.

A test should bind a row with images off and assert that the image view is GONE. It should then turn images on, rebind the same recycled view, and assert it is VISIBLE with the entry's URL set. It should also check that calling the setter with the current value does not notify observers, and that a fresh adapter reports images as shown.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation rows: subject, author, relative post time, an optional view count, an
- * image loaded through the application's shared ImageLoader, and a summary. Rows are recycled, so
- * every field, including visibility, is set on each call.
+ * image loaded through the application's shared ImageLoader, and a summary. Images can be turned
+ * off for the whole list, in which case rows are text only and no image load is started. Rows are
+ * recycled, so every field, including visibility, is set on each call.
  */
 package com.miui.miuibbs;
 
@@ -21,12 +22,30 @@
 public class RecommendListAdapter extends ArrayAdapter<Recommend> {
 
     private final ImageLoader mImageLoader;
+    // When false, rows hide the image view and start no image load. On by default.
+    private boolean mShowImages = true;
 
     public RecommendListAdapter(Context context) {
         super(context, 0);
         // Assumes the application context is a BbsApplication; otherwise this cast throws
         // ClassCastException.
         mImageLoader = ((BbsApplication) context.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Turns row images on or off, for example for a text-only mode that saves data. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -58,10 +77,18 @@
             icViewsView.setVisibility(View.GONE);
         }
         UrlImageView imageView = (UrlImageView) UiUtil.findViewById(itemView, R.id.recommend_image);
-        // The placeholder is set before the URL, so it is already in place when loading of this
-        // row's image starts.
-        imageView.setDefaultImageResId(R.drawable.loading_placeholder);
-        imageView.setImageUrl(entry.image, mImageLoader);
+        if (mShowImages) {
+            // The placeholder is set before the URL, so it is already in place when loading of
+            // this row's image starts.
+            imageView.setDefaultImageResId(R.drawable.loading_placeholder);
+            imageView.setImageUrl(entry.image, mImageLoader);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous entry's URL; clearing it keeps that
+            // image from being bound here and starts no new request.
+            imageView.setImageUrl(null, mImageLoader);
+            imageView.setVisibility(View.GONE);
+        }
         ((TextView) UiUtil.findViewById(itemView, R.id.recommend_summary)).setText(entry.summary);
 
         return itemView;
